Every notification row prints its publish date in full, year first, even when the notice went out a few minutes ago. Readers have to compare that string with the clock to see what is new. We want the date to read the way people speak of it: just now within a minute, minutes ago within the hour, today or yesterday with the time, month and day for the rest of this year, and the full date otherwise. A publish time slightly ahead of the phone's clock must not produce a nonsensical label. The wording should be in Chinese.

The row currently takes model.getCreateDate() and passes it straight to mFormat, whose pattern is yyyy-MM-dd HH:mm. That single formatter serves all rows, so a notice published two minutes ago and one published two years ago get the same treatment. Nothing in the binding looks at the current time, and that is the whole cause: the date is rendered as an absolute value, and the reader has to work out how recent it is.

In a list of notices, recency is the main thing the date is for. The year is the least useful part of a fresh entry, yet it comes first in every row. I want the text to carry the most useful precision for its age: minutes while the notice is fresh, the clock time while it is from today or yesterday, month and day within the year, and the full form only when the year really adds something.

Take a phone clock at 2018-03-15 10:30:00 and a notice created at 10:18:20 the same morning. The present line sets the text to 2018-03-15 10:18. With the new wording the elapsed time is eleven minutes and forty seconds, integer division by a minute gives 11, and the row reads 11分钟前. A notice from 08:05 that morning is past the hour, so it reads 今天 08:05 instead of 2018-03-15 08:05.

The year boundary is the example most likely to go wrong. With the clock at 2018-01-01 09:00 and a notice from 2017-12-31 23:50, the present line shows 2017-12-31 23:50. The new wording should be 昨天 23:50, because yesterday is still yesterday when the year has turned. A notice from 2017-12-30 08:05 seen at the same moment is neither yesterday nor from this year, so it keeps the full 2017-12-30 08:05.

That example settles the order of the checks. I compare days before I compare years, and I work out whether the years match before I step the calendar for now back by one day. If I stepped back first, then on the first of January the year comparison would be made against the old year, and 2017-12-30 would lose its year although the reader is already in 2018.

For today and yesterday I go by calendar days and not by blocks of twenty-four hours. A notice from 23:00 last night seen at 08:00 is nine hours old, and calling it today would be wrong. Stepping back with Calendar.add also copes with days that are not exactly twenty-four hours long where clocks change, which subtracting a fixed number of milliseconds would not. The minute wording is the deliberate exception: at 00:10, a notice from 23:50 reads 20分钟前, which is clearer than yesterday.

The platform offers DateUtils.getRelativeTimeSpanString, which is the obvious shortcut. I decide against it because its wording follows the device language, so a phone set to English would show an English phrase where Chinese is wanted. It also picks its own thresholds and date patterns, while I want the older forms to stay close to the numeric style that mFormat already gives. A short method with explicit branches is easier to read and to check.

Clock skew needs care, since the creation time is probably stamped by a server while now comes from the phone. If the phone runs thirty seconds behind, a new notice has a negative age. Anything less than a minute away in either direction therefore counts as 刚刚. A date further ahead must not become a negative count of minutes, so the minutes branch requires a positive elapsed time. Such a date falls through to the calendar forms, which still state a true time.

The boundaries follow from strict comparisons. An age of 59,999 milliseconds is still 刚刚, and 60,000 becomes 1分钟前. At 3,599,999 the row says 59分钟前, and at exactly one hour it moves on to the day forms. So neither zero minutes nor sixty minutes can ever appear as a count, which are the two odd labels this sort of code tends to produce.

I keep mFormat with its name and pattern, because it is not private and its output is still right for the oldest rows. Two more formatters sit beside it, one for month and day with the time and one for the time alone. Keeping them as fields follows the present arrangement of one formatter reused across rows, so binding does not build a new one each time. Only the comment that claims a single formatter for all rows has to change, along with the summary at the top that speaks of a formatted date.

Relative text has one cost that absolute text does not: it ages. A row bound as 刚刚 keeps that text until it is bound again, by scrolling or by a refresh of the list. I accept this. The minute wording covers only the first hour, and a timer that rebinds the list would bring in lifecycle handling far heavier than the benefit. Reading the current time at each bind means that a recycled row is always worded afresh for the item it now shows.

The wording method takes both the publish date and the current moment as arguments and does not read the clock itself. The binding passes new Date(), and everything after that depends only on the two values and the phone's time zone. This is what makes the year boundary and midnight testable without waiting for them. It stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

For callers the construction does not change. NotificationActivity builds the adapter from itself and its list of notices, and that call keeps working as written. What users notice is the text in the date view alone: the Date held by the model is only read, never altered. The layout probably has room, since none of the new forms needs more space than the full date, but a quick look at a real row is still sensible.

A test should pin down the boundaries with fixed pairs of dates: just under and exactly one minute, just under and exactly one hour, and the same distances in the future. It should also cover 23:50 seen at 00:10, last night seen the next morning, the last day of December seen on the first of January, and the day before that, which must keep its year. An ordinary date from earlier in the same year should come out as month, day and time.

@@ -1,7 +1,9 @@
 /*
  * Builds notification rows for a list adapter that extends TeaBaseAdapter, reusing convertView and
- * the holder kept in its tag. Each row shows the publisher's avatar, name and formatted date, plus
- * the title, a read count and a collect toggle drawn from the favourite flag. One shared click
+ * the holder kept in its tag. Each row shows the publisher's avatar, name and publish date, plus
+ * the title, a read count and a collect toggle drawn from the favourite flag. The date is worded by
+ * its distance from the current time: just now, minutes ago, today or yesterday with the time, and
+ * a plain date beyond that. One shared click
  * listener handles taps on the collect area and on the whole row, reading the row index back from
  * a view tag. It then posts a NotificationEventType on RxBus with the index, the item, an action
  * code and the whole list.
@@ -28,15 +30,33 @@
 import com.fenbetia.teamobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends TeaBaseAdapter<NotificationContentForWx> {
 
     /**
-     * One formatter for all rows, giving year-month-day plus hour and minute in 24-hour form.
+     * Lengths in milliseconds, used to measure how long ago a notification was published.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Full form for dates outside the current year, giving year-month-day plus hour and minute in
+     * 24-hour form.
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Shorter form for dates within the current year, where the year tells the reader nothing.
+     */
+    private SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Time alone, placed after the word for today or yesterday.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     public NotificationAdapter(Context context, List<NotificationContentForWx> datas) {
         super(context, datas);
@@ -64,8 +84,10 @@
         //发布者
         holder.mTvPublisherName.setText(model.getCreateUserName());
         //发布日期
+        // The wording depends on the current time, which is read at every bind, so a recycled row
+        // is worded afresh for the item it now shows.
         Date date = model.getCreateDate();
-        holder.mTvPublisherDate.setText(mFormat.format(date));
+        holder.mTvPublisherDate.setText(describePublishDate(date, new Date()));
         //标题
         holder.mTvNotificationTitle.setText(model.getTitle());
         //阅读量
@@ -88,6 +110,44 @@
         // the holder kept on convertView.
         holder.mLlNotificationItemLayout.setTag(R.id.notification_layout_id,position);
         return convertView;
+    }
+
+    /**
+     * Words a publish date by its distance from the given moment. The nearest form that fits wins:
+     * just now, minutes ago, today, yesterday, month and day, and last the full date.
+     *
+     * @param date when the notification was published
+     * @param now  the moment to measure from
+     * @return the text for the date view
+     */
+    String describePublishDate(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        // The publish time may run slightly ahead of the phone's clock, so less than a minute in
+        // either direction counts as just now.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Dates further ahead have a negative distance and fall through to the calendar forms.
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(published, day)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+
+        // The year is compared before stepping back a day, because on January 1st yesterday
+        // belongs to the previous year.
+        boolean isCurrentYear = isSameYear(published, day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(published, day)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        return isCurrentYear ? mMonthDayFormat.format(date) : mFormat.format(date);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -124,6 +184,18 @@
         }
     };
 
+    /**
+     * Compares calendar days, not 24-hour spans, so late last night is not taken for today.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     static class NotificationItemViewHolder{
         @BindView(R.id.civ_publisher_header)
         CircleImageView mCivPublisherHeader;
